The setter that stores a chosen activity string spells out the full `UserProfileSettings.copy` call three times, once per mode. The calls are almost 80 arguments long and differ only in which slot gets the string, which mask is passed and which `ActivityType` is reported. With three near-identical calls, a change to one can easily miss the others, and reviewers cannot easily see that the branches differ in just those three things. The branches should be collapsed into one shared path. Every mode must keep exactly the same results, callback order and failure behaviour as today.

Today `invoke` switches on `mode` and each branch does the same work. It casts the argument to `String` and calls `getClass()` on it to force a null check. It builds a copy of `state` with the string in one of three adjacent positions, passes that copy to `onSelect`, sets `selection` to false and reports an `ActivityType` to `onChange`. Mode 0 puts the string in the tenth position after `state`, passes -513 and reports CYCLING. Mode 1 uses the eleventh position with -1025 and ROWING. Every other value, negatives included, falls to `default`, which uses the twelfth position with -2049 and XC_SKI. The other sixty-odd arguments, the trailing -1 and 16383, and the order of the three side effects are identical in all three branches.

That repetition is the weakness. The interesting part is three facts per mode, and it is buried in three copies of a very long argument list that a reader has to compare token by token. The existing comment in case 0 has to explain the mask-to-position correspondence for all branches because the code cannot show it. Any future adjustment to the shared arguments has to be made three times, in exactly the same way.

I want the switch to decide only the per-mode facts. The cast and null check move ahead of the switch, since every branch does them first anyway. The switch then sets three local slot values, of which exactly one receives the string, plus an `int` mask and an `ActivityType`. After the switch there is a single `UserProfileSettings.copy` call that passes the three slot values in positions ten to twelve and the mask where the literal used to be. It is followed by the `selection.setValue(Boolean.FALSE)` and `onChange.invoke(type)` calls. Both `mask` and `type` are assigned in every branch including `default`, so Java's definite assignment accepts them without dummy initial values. The three slot values start as null, which is what the unused slots receive today.

I considered other ways. One is a small helper method that takes the three slot values and the mask and builds the copy. That still leaves three call sites and adds a method to name for no gain. Another is a lookup table indexed by `mode`, which would need explicit handling for negatives and values above 1 to keep the current fall-to-default rule. The switch already states that rule cleanly, so I keep it and shrink its body.

Ordering and failure behaviour have to survive. Today a non-String argument fails at the cast with ClassCastException and a null fails at `getClass()` with NullPointerException. Both happen before `onSelect`, `selection` or `onChange` is touched. With the cast hoisted above the switch, that still holds for every mode. The switch itself has no side effects, so moving it between the locals and the calls changes nothing observable. The fields are final, so reading them into locals earlier or later makes no difference. The NPE comment moves with the cast. The mask comment is reworded so that it describes the per-branch assignments rather than one literal call.

Two examples show the result. With mode 1 and "Erg", the present code calls copy with "Erg" as the eleventh argument after `state`, null in the tenth and twelfth, and -1025 as the first trailing mask. It then sets the flag to false and reports ROWING. Under the new lines `rowing` is "Erg", `cycling` and `xcSki` are null, and `mask` is -1025. The single call therefore receives exactly the same arguments, followed by the same two calls. With mode -3 and "Classic", both versions take the default path, place "Classic" twelfth with -2049, and report XC_SKI.

Nothing outside `invoke` needs to change. The constructor, the public fields and the class header comment stay accurate, because the method still stores the string in one of three adjacent fields and still performs the three steps in the same fixed order.

A test should drive each of modes 0, 1 and some other value, such as 5 or -1, with recording stubs. It should assert which copy position holds the string, which mask is passed, that the flag ends false, and the reported type. It should also check that `onSelect` runs before the flag is cleared and before `onChange`. A null argument and a non-String argument should each throw before any stub is invoked.

@@ -37,35 +37,38 @@
         ValueFunction onChange = this.onChange;
         ValueFunction onSelect = this.onSelect;
         UserProfileSettings state = this.state;
+        String str = (String) obj;
+        // Throws NullPointerException on a null argument before any callback runs; a
+        // non-String argument has already failed at the cast with ClassCastException.
+        str.getClass();
+        String cycling = null;
+        String rowing = null;
+        String xcSki = null;
+        int mask;
+        ActivityType type;
         switch (i) {
             case 0:
-                String str = (String) obj;
-                // Throws NullPointerException on a null argument before any callback runs; a
-                // non-String argument has already failed at the cast with ClassCastException.
-                str.getClass();
-                // The string is the tenth argument after state, preceded by nine nulls. The first
-                // trailing mask, -513, has every bit set except 512 (bit 9), matching that
-                // position. The other branches clear bit 10 (-1025) and bit 11 (-2049) for their
-                // slots, one place further each.
-                onSelect.invoke(UserProfileSettings.copy(state, null, null, null, null, null, null, null, null, null, str, null, null, false, 0, null, false, null, null, null, false, 0, false, false, false, null, null, null, false, null, null, null, false, null, null, 0.0d, 0, 0, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 0, null, null, null, null, null, -513, -1, 16383));
-                selection.setValue(Boolean.FALSE);
-                onChange.invoke(ActivityType.CYCLING);
+                // The cycling slot is the tenth argument after state. Its mask, -513, has every
+                // bit set except 512 (bit 9), matching that position. The other branches clear
+                // bit 10 (-1025) and bit 11 (-2049) for their slots, one place further each.
+                cycling = str;
+                mask = -513;
+                type = ActivityType.CYCLING;
                 break;
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                onSelect.invoke(UserProfileSettings.copy(state, null, null, null, null, null, null, null, null, null, null, str2, null, false, 0, null, false, null, null, null, false, 0, false, false, false, null, null, null, false, null, null, null, false, null, null, 0.0d, 0, 0, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 0, null, null, null, null, null, -1025, -1, 16383));
-                selection.setValue(Boolean.FALSE);
-                onChange.invoke(ActivityType.ROWING);
+                rowing = str;
+                mask = -1025;
+                type = ActivityType.ROWING;
                 break;
             default:
-                String str3 = (String) obj;
-                str3.getClass();
-                onSelect.invoke(UserProfileSettings.copy(state, null, null, null, null, null, null, null, null, null, null, null, str3, false, 0, null, false, null, null, null, false, 0, false, false, false, null, null, null, false, null, null, null, false, null, null, 0.0d, 0, 0, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 0, null, null, null, null, null, -2049, -1, 16383));
-                selection.setValue(Boolean.FALSE);
-                onChange.invoke(ActivityType.XC_SKI);
+                xcSki = str;
+                mask = -2049;
+                type = ActivityType.XC_SKI;
                 break;
         }
+        onSelect.invoke(UserProfileSettings.copy(state, null, null, null, null, null, null, null, null, null, cycling, rowing, xcSki, false, 0, null, false, null, null, null, false, 0, false, false, false, null, null, null, false, null, null, null, false, null, null, 0.0d, 0, 0, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 0, null, null, null, null, null, mask, -1, 16383));
+        selection.setValue(Boolean.FALSE);
+        onChange.invoke(type);
         return unit;
     }
 }
